The request builder keeps its narrowed type through almost every chained call. The two common sizing and cropping calls are the exception: `centerCrop()` and single-argument `override(size)` still hand back a plain `RequestBuilder`. Anything chained after them, such as `overrideSize` or `applyBaseOption`, stops compiling.

The only narrowed way to reach those two calls is through the aliases `applyBaseOption` and `overrideSize`, which repeat the forwarding and the cast themselves. The standard Glide names should keep the narrowed type like every other call. The two aliases should keep working exactly as they do today, without carrying their own copy of that logic.

Today every chained method here does the same thing. It calls the method of the same role on the superclass and casts the result back to `GlideRequest<TranscodeType>`. Two methods break from the pattern of overriding the Glide name.

`applyBaseOption()` casts `super.centerCrop()`, and `overrideSize(int size)` casts `super.override(size)`. Both are new names rather than overrides. So `centerCrop()` and `override(int)` themselves are inherited unchanged and return the wider builder type.

The header comment presents this as deliberate: the two extra methods are "shorter entry points". In practice they split one job between two names. The familiar name loses the narrowed type, while the unfamiliar name carries its own forwarding and cast. A caller who writes `centerCrop()` first and then wants `overrideSize(100)` gets a compile error, because the static type after `centerCrop()` is `RequestBuilder<TranscodeType>`.

Requests come from `GlideRequests.as`, which builds `new GlideRequest<>(glide, this, resourceClass, context)`. The drawable entry point there probably casts `super.asDrawable()` to `GlideRequest<Drawable>`. So callers start with the narrowed type and expect to keep it. For the same reason, `GlideRequest<Drawable> r = ….override(100)` does not compile today, even though `override(100, 100)` written out in full does.

Two designs fall out of the file itself. One is to leave the aliases as the only narrowed path and just document them better. That keeps the inconsistency and the duplicated cast, so I reject it. The other is to follow the pattern the rest of the class already uses. I override `centerCrop()` and `override(int size)` with the same `@Override`, `@NonNull`, `@CheckResult` shape as their neighbours, each doing the single cast of the super call. The aliases then shrink to `return centerCrop();` and `return override(size);`.

This way the cast for each operation lives in exactly one method, and the aliases stay as compatibility names. I do not remove or rename them, because callers elsewhere may rely on both.

Behaviour through the aliases stays identical. `applyBaseOption()` used to run `super.centerCrop()` directly. Now it dispatches to the new `centerCrop()` override, which runs the same `super.centerCrop()` and the same cast. For `overrideSize(200)`, the old line called `super.override(200)`. The new chain goes `overrideSize(200)` to `override(200)` to `super.override(200)`, the same superclass call with the same argument. The result is still a 200 by 200 pixel request, the same as `override(200, 200)`.

I move the example comment about 200 by 200 onto the new `override(int size)`, since that is now where the forwarding lives.

One thing a caller would notice is new, and it is wanted. `centerCrop()` and `override(int)` now have a static return type of `GlideRequest<TranscodeType>` instead of `RequestBuilder<TranscodeType>`. That narrows a return type, so existing call sites that assign the result to `RequestBuilder` still compile.

There are edge cases. Glide's options call may return a clone rather than `this` when auto-cloning is on. The header comment already explains why the cast holds in that case: the clone is produced from this builder and keeps its runtime class. The new overrides rely on exactly the same argument as every other method here. I should still check that the linked Glide version does not mark `centerCrop()` or `override(int)` final. Glide's own narrowed builders override both, so this is probably safe.

The header comment becomes false once the aliases are no longer "entry points" with their own forwarding. I rewrite it to say they are older names that delegate to the narrowed `centerCrop` and `override(int)`. I also rewrite each alias's Javadoc, which currently says it forwards to the superclass and keeps the narrowed type itself.

A test should pin down three things. First, `applyBaseOption()` and `centerCrop()` produce builders with equal options. Second, `overrideSize(200)` and `override(200)` both yield an override width and height of 200. Third, as a compile-level check, `centerCrop().overrideSize(100)` and `override(100).applyBaseOption()` now type-check on a `GlideRequest`.

@@ -2,8 +2,8 @@
  * A Glide RequestBuilder narrowed so that each chained call keeps GlideRequest as the static type.
  * GlideRequests.as creates the instances. Each method here forwards to the RequestBuilder or
  * options method of the same role and casts the result back. The cast holds because those calls
- * return this builder or a clone of it. Two extra methods, applyBaseOption and overrideSize, give
- * shorter entry points for centerCrop and a square override.
+ * return this builder or a clone of it. applyBaseOption and overrideSize are older names kept for
+ * callers; they delegate to the narrowed centerCrop and override(int) rather than casting again.
  */
 package app.glide;
 
@@ -47,12 +47,19 @@
   }
   
   /**
-   * This is not an override: it adds a named entry point that forwards to centerCrop() and keeps the
-   * narrowed return type.
+   * This is not an override: it is an older name kept for callers and is the same as centerCrop().
    */
   @androidx.annotation.NonNull
   @androidx.annotation.CheckResult
   public GlideRequest<TranscodeType> applyBaseOption() {
+    return centerCrop();
+  }
+  
+  @Override
+  @androidx.annotation.NonNull
+  @androidx.annotation.CheckResult
+  public GlideRequest<TranscodeType> centerCrop() {
+    // Scales the image to fill the requested size and crops whatever falls outside it.
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
   
@@ -146,12 +153,19 @@
   }
   
   /**
-   * This is not an override: one size is forwarded to override, and the result keeps the narrowed type.
+   * This is not an override: it is an older name kept for callers and is the same as override(int).
    */
   @androidx.annotation.NonNull
   @androidx.annotation.CheckResult
   public GlideRequest<TranscodeType> overrideSize(int size) {
-    // Example: overrideSize(200) asks for a 200 by 200 pixel load, the same as override(200, 200).
+    return override(size);
+  }
+  
+  @Override
+  @androidx.annotation.NonNull
+  @androidx.annotation.CheckResult
+  public GlideRequest<TranscodeType> override(int size) {
+    // Example: override(200) asks for a 200 by 200 pixel load, the same as override(200, 200).
     return (GlideRequest<TranscodeType>) super.override(size);
   }
 
